The ticket overlay misbehaves around its closing animation. Once it has closed with the shrink, showing the same instance again covers the screen with the backdrop but no card. A second tap during the shrink makes the card jump back to full size. If the overlay is shown again before a shrink has finished, the old shrink still takes it away.

Showing the overlay should always leave a full-size card on screen, also when it is called mid-shrink, in which case the overlay stays in its current container. Extra taps during the shrink should not restart it.

The trouble comes from animateDismiss leaving two things behind that nothing looks after: the final scale of the card, and the animation itself while it runs. The method builds two ObjectAnimators that take scaleX and scaleY of layout from 1 to 0, plays them together and calls dismiss when scaleY ends. No reference to the running set is kept, so neither showIn nor a later tap can tell that a shrink is in progress.

The first symptom follows directly from the final values. After a completed shrink, layout has scaleX 0 and scaleY 0, and the overlay has no parent. A later showIn sees getParent() return null and adds the overlay back with match-parent size, but it never touches the card's scale. The result is a backdrop with an invisible card. With the new lines, showIn sets both scales to 1 before adding, so the same sequence gives a card at scale 1.

The second symptom is the repeated tap. Suppose the second tap arrives 150 ms into the shrink. With the default easing the card is then at about 0.5. Today a second pair of animators starts at 1, so the card jumps to full size and begins again, while the first pair still finishes at 300 ms and removes the overlay with the second shrink only half done. With the change, animateDismiss returns as soon as it finds a running shrink, so the card continues from 0.5 to 0 and the overlay leaves at 300 ms.

The third symptom is a late end callback. In that two-tap case the second scaleY animator ends at about 450 ms and calls dismiss again. Usually that is harmless, because dismiss returns when there is no parent. If the overlay has been shown again in the meantime, though, it does have a parent, and the stale callback removes it. A direct dismiss during a shrink, followed by a quick showIn, runs into the same thing with a single tap.

The last two need one piece of state, so I keep the running AnimatorSet in a field that is null when no shrink is in progress. A boolean would be enough to ignore extra taps, but it could not stop the old animation or tell its callback apart from that of a newer one. The reference does both jobs. It also lets me attach the listener to the set instead of scaleY, so that the animation passed to onAnimationEnd can be compared with the field.

Cancelling needs care, because on Android cancel() also triggers onAnimationEnd. If showIn simply cancelled the set, the end listener would call dismiss and remove the very overlay that is being shown. The helper therefore clears the field before it cancels, and the listener returns when the animation that ended is not the one in the field. On a normal end the two match, the field goes back to null and dismiss runs as before. I assign the field before start(), so an end that is reported immediately is recognised as well.

I considered resetting the scale at the end of the shrink instead of in showIn. That fixes only the completed case: a direct dismiss halfway through would still leave a partly scaled card until the animation ends. Resetting in showIn covers every way the overlay can have left the screen, and it happens at the moment the size matters. The order there is important: the shrink is cancelled first and the scales are set afterwards, so no further frame of the old animation can overwrite them.

There is one deliberate change of behaviour. Calling showIn while the overlay is still attached and shrinking does nothing useful today, and the overlay disappears a moment later. After the change the shrink stops and the card returns to full size. The overlay still does not move to another container, because the getParent() check around addView stays. For an attached overlay that is not shrinking, the call sets scales that are normally 1 already. A null container still returns before any of this, so it does not interrupt a shrink.

I leave the body of dismiss alone. If it is called during a shrink, it removes the overlay, and the later end callback finds no parent and does nothing. Its comment gives a repeated animation as the example of a second dismiss, which can no longer happen, so it should name this case instead. BriefCatalogView constructs the overlay with a context, and that call is unaffected. Whether it keeps the instance for reuse still has to be checked, but the public methods should hold up either way.

A test should pin down four sequences: shrink to the end and show again, expecting both scales at 1; tap twice, expecting the scale never to rise and a single removal; show again mid-shrink, expecting the overlay to be still attached at scale 1 after more than 300 ms; and dismiss directly mid-shrink followed by showIn, expecting the same. The last two matter most, since they fail if the old shrink is ever left to finish.

@@ -2,8 +2,9 @@
  * Shows a full-screen overlay announcing a ticket with title, count, expiry date and description,
  * filled through chained setters and attached with showIn. A tap on the backdrop or the close
  * button scales the inner ticket layout to zero over 300 ms. The overlay then removes itself from
- * its parent. The setters rely on the views found in initViews, so they work on any constructed
- * instance.
+ * its parent. Further taps do not restart a running shrink, and showIn always brings the card back
+ * at full size, so one instance can be shown again. The setters rely on the views found in
+ * initViews, so they work on any constructed instance.
  */
 package com.cyvetec.comic.ui.view;
 
@@ -32,6 +33,10 @@
      * The inner card that is scaled away when dismissing.
      */
     private ViewGroup layout;
+    /**
+     * The running shrink, or null when the overlay is not being dismissed.
+     */
+    private AnimatorSet dismissAnimator;
 
     public TicketCongratulateView(Context context) {
         super(context);
@@ -94,7 +99,13 @@
 
     public void showIn(ViewGroup viewGroup) {
         if (viewGroup == null) return;
-        // Adding only when unparented makes a repeated showIn a no-op, even for another container.
+        // A shrink that is still running would take the overlay away again, and a finished one
+        // leaves the card at scale zero.
+        cancelDismissAnimation();
+        layout.setScaleX(1);
+        layout.setScaleY(1);
+        // Adding only when unparented means a repeated showIn never moves the overlay, even for
+        // another container.
         if (getParent() == null) {
             viewGroup.addView(this, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                                      ViewGroup.LayoutParams.MATCH_PARENT));
@@ -103,26 +114,44 @@
 
     public void dismiss() {
         // Without a parent there is nothing to remove, so a second dismiss, for example from a
-        // repeated animation, does nothing.
+        // shrink that ends after a direct dismiss, does nothing.
         if (getParent() == null) return;
         ((ViewGroup) getParent()).removeView(this);
     }
 
+    /**
+     * Stops a running shrink without removing the overlay.
+     */
+    private void cancelDismissAnimation() {
+        if (dismissAnimator == null) return;
+        AnimatorSet running = dismissAnimator;
+        // cancel() also reports the end of the animation. Clearing the field first tells the end
+        // listener that this shrink no longer counts.
+        dismissAnimator = null;
+        running.cancel();
+    }
+
     private void animateDismiss() {
+        // Starting over would make the half-shrunk card jump back to full size.
+        if (dismissAnimator != null) return;
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(layout, "scaleX", 1, 0);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(layout, "scaleY", 1, 0);
         scaleX.setDuration(300L);
         scaleY.setDuration(300L);
-        // Only scaleY gets the end listener. Both animators run 300 ms together, so removal
-        // follows the whole shrink.
-        scaleY.addListener(new AnimatorListenerAdapter() {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(scaleX, scaleY);
+        // The listener sits on the set, so removal follows the whole shrink.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled shrink must not remove an overlay that is being shown again.
+                if (animation != dismissAnimator) return;
+                dismissAnimator = null;
                 dismiss();
             }
         });
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleX, scaleY);
+        // Assigned before start, so that even an immediate end is recognised by the listener.
+        dismissAnimator = animatorSet;
         animatorSet.start();
     }
 
